The users tree shows each role folder by name only, so to see how many people are in the full user list, Manager, Developer or Support, you have to expand the folder and count. Pages that use this tree want an optional way to show each folder's size on its label, for example "Manager (3)". This lets the tree be read at a glance while collapsed. Code that builds the tree today with three arguments must get exactly the labels it gets now. The root label should never change.

The constructor builds everything in one pass. It creates a root from rolesLabel and then builds four folders in turn: the all-users folder labelled allLabel, then Manager, Developer and Support. Each block follows the same pattern. It creates the folder node, fills the shared scratch list with names, sorts it in most cases, reads the size into sz, inserts one child per name, clears the list in all but the last block and attaches the folder to the root. The folder's label is fixed when the node is created, and that happens before any name is added.

That ordering is why a count is missing today. The number of users in a folder is not known when the node is built. sz is only assigned after the list is filled and, in most blocks, sorted. Anyone viewing the tree sees four closed folders with bare names. The only way to learn a folder's size is to open it.

The feature is optional. The existing three-argument constructor keeps its behaviour, and a four-argument constructor with a boolean showCounts is added. The old constructor delegates to the new one with false. The flag goes into a private final field, assigned right after the super call and before any folder is built. A small private method folderLabel(name, count) returns the plain name when the flag is off, and otherwise returns the name, a space and the count in parentheses. Keeping the format in one method means all four folders get the same format. It also means the off case yields exactly the string passed in today.

To get the count onto the label, I move the creation of each folder node to just after sz is computed, and pass folderLabel(label, sz) to the DefaultMutableTreeNode constructor. For the all-users folder, the declaration of folder moves from the top of the constructor to the line after int sz is set. For Manager, Developer and Support, the reassignment of folder moves below their own sz = list.size(). Nothing between the old and new positions reads folder, so moving it is safe. The list.add calls and the sort only touch list and comparator. The insert loops and root.insert still run after the node exists, in the same order.

One alternative is to keep creating the nodes where they are and change their label afterwards, through a setter on the node. I would rather not depend on the tree node exposing a way to replace its user object. Building the node with the right label from the start uses only the constructor already called throughout this method. Another option is to compute the label from folder.getChildCount() after the loop. That also needs a relabel step, and it gains nothing, because sz is already the exact number of children each loop inserts.

A concrete case: suppose a page passes "Roles" and "All users". With the three-argument constructor the folders are labelled "All users", "Manager", "Developer" and "Support", as now. With showCounts true they become "All users (8)", "Manager (3)", "Developer (3)" and "Support (2)". Those numbers follow from the eight, three, three and two list.add calls in the blocks. The root stays "Roles" in both cases, because the root label is built in the super call and never goes through folderLabel.

The children do not change in either mode. The same names go into the same folders in the same order. The first three folders are still sorted with the case-sensitive comparator. Support is still unsorted, and the comment above that block stays true because its names are still inserted in the order they are added. The stderr line still prints the root's child count, which stays 4. The comments about clearing the scratch list also stay accurate, since the clear calls are untouched.

Edge cases: an empty folder would read "(0)" when counts are on, which is correct and harmless. With counts off, folderLabel returns its argument unchanged, so whatever allLabel a caller passes today is still the exact label, including null. The field is final and set before any label is computed. Since the old constructor delegates through this(...), there is no path where the flag is read before it is set. needsRefresh still returns false, and that is still correct: the counts are computed once, with the rest of the tree, and never go stale during the model's lifetime.

Nothing else in the class has to change. The ContextBacker parameter is passed through unchanged and stays unused, as it is now. Callers of the three-argument form are source- and behaviour-compatible. Only code that wants counts has to switch to the new constructor. Pages that build this backer probably use the three-argument form and get identical output.

A test should build the model with the three-argument constructor and check that the four folder labels equal allLabel, "Manager", "Developer" and "Support". It should then build with showCounts true and check "All users (8)", "Manager (3)", "Developer (3)" and "Support (2)". In both modes it should confirm that each folder's children and their order are unchanged: BigBoss, Boss, LittleBoss under Manager and Haddock, Tournesol under Support. It should also confirm that the root still carries rolesLabel untouched.

@@ -15,10 +15,21 @@
 
 public class UsersTreeBacker extends DefaultTreeModel  {
 
+      /** When true, each folder label is followed by the number of users it holds. */
+      private final boolean showCounts;
+
       public UsersTreeBacker(ContextBacker ctx, String rolesLabel, String allLabel) {
+         this(ctx, rolesLabel, allLabel, false);
+      }
+
+      /**
+       * Builds the same tree, optionally suffixing each role folder label with its user count,
+       * for example "Manager (3)". The root label is never changed.
+       */
+      public UsersTreeBacker(ContextBacker ctx, String rolesLabel, String allLabel, boolean showCounts) {
          super(new DefaultMutableTreeNode(rolesLabel));
+         this.showCounts = showCounts;
          DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
-         DefaultMutableTreeNode folder = new DefaultMutableTreeNode(allLabel);
          // One scratch list serves all four folders, so each block fills it, turns it into nodes
          // and then clears it.
          ArrayList list = new ArrayList();
@@ -41,39 +52,40 @@
          };
          Collections.sort(list, comparator);
          int sz = list.size();
+         DefaultMutableTreeNode folder = new DefaultMutableTreeNode(folderLabel(allLabel, sz));
          for(int i=0; i<sz; i++) {
             folder.insert(new DefaultMutableTreeNode(list.get(i)));
          }
          // Clearing here keeps the Manager folder from also receiving the eight names above.
          list.clear();
          root.insert(folder);
-         folder = new DefaultMutableTreeNode("Manager");
          list.add("BigBoss");
          list.add("Boss");
          list.add("LittleBoss");
          Collections.sort(list, comparator);
          sz = list.size();
+         folder = new DefaultMutableTreeNode(folderLabel("Manager", sz));
          for(int i=0; i<sz; i++) {
             folder.insert(new DefaultMutableTreeNode(list.get(i)));
          }
          list.clear();
          root.insert(folder);
-         folder = new DefaultMutableTreeNode("Developer");
          list.add("Milou");
          list.add("Tintin");
          list.add("Toto");
          Collections.sort(list, comparator);
          sz = list.size();
+         folder = new DefaultMutableTreeNode(folderLabel("Developer", sz));
          for(int i=0; i<sz; i++) {
             folder.insert(new DefaultMutableTreeNode(list.get(i)));
          }
          list.clear();
          root.insert(folder);
          // This folder's names are inserted without a sort, in the order they are added.
-         folder = new DefaultMutableTreeNode("Support");
          list.add("Haddock");
          list.add("Tournesol");
          sz = list.size();
+         folder = new DefaultMutableTreeNode(folderLabel("Support", sz));
          for(int i=0; i<sz; i++) {
             folder.insert(new DefaultMutableTreeNode(list.get(i)));
          }
@@ -83,6 +95,17 @@
       }
       
       /**
+       * Returns the label shown for a role folder: the plain name, or the name followed by the
+       * number of users in parentheses when counts are enabled.
+       */
+      private String folderLabel(String name, int count) {
+         if (!showCounts) {
+            return name;
+         }
+         return name + " (" + count + ")";
+      }
+
+      /**
        * The tree is fully built in the constructor, so this always reports that no rebuild is
        * needed.
        */
